When a member who already has a signature clears it and returns to the profile screen, the signature row goes completely blank. It should show the same "点击设置个性签名" prompt that a member without a signature sees on opening the screen, so the row still explains itself.

The prompt is set in only one place today: the branch of showMemberInfo that runs when member.getSignature() is null or empty. A member who arrives with a signature takes the other branch, which sets the text and never touches the hint. When the signature edit comes back with result code 21, the returned string goes straight into tv_signature.setText, again with no thought for an empty value. The view then has empty text and no hint from this code, so unless the layout happens to declare one, the row is blank.

Take a member whose signature is "hello". Opening the screen sets the text to "hello" and leaves the hint alone. If the edit returns "", the present code calls setText("") and nothing appears; with the change the text is cleared and the hint becomes "点击设置个性签名". If the edit returns "bye", both versions show "bye". A member who starts with no signature already has the hint set, which is why the fault only appears for those who had one.

I want both paths to apply one rule, so I put the empty check in a small private method, showSignature, and call it from each. Copying the check into the result branch would also work, but it would repeat the prompt text and let the two drift apart again. In the empty case the method has to clear the text as well as set the hint, because a TextView shows its hint only while its text is empty and the old signature would otherwise stay on screen. The nickname has no such prompt, so its branch stays as it is.

An absent "update_success" extra arrives as null and is treated like an empty string, so it also leads to the prompt. Whether the edit screen accepts an empty signature still has to be checked, but this screen should handle one either way. A test should open with a non-empty signature, deliver code 21 with "", and expect empty text plus the hint, then deliver "bye" and expect that text.

@@ -120,18 +120,26 @@
             //昵称
             tv_nickname.setText(member.getNick_name());
             //个性签名
-            if (TextUtils.isEmpty(member.getSignature())) {
-                // A null or empty signature sets only the hint, so the text itself stays empty.
-                tv_signature.setHint("点击设置个性签名");
-            } else {
-                tv_signature.setText(member.getSignature());
-            }
+            showSignature(member.getSignature());
             //头像
             String pic = "https://203.0.113.10:8080/file/download?filePath=" + member.getHead_portrait();
             // The member's head_portrait value is appended as is as the filePath query value of a
             // fixed download address, and Glide loads the result as a bitmap into the circular
             // view.
             Glide.with(this).asBitmap().load(pic).into(iv_portrait);
+        }
+    }
+
+    /**
+     * 显示个性签名，为空时显示提示文字
+     */
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            // The hint only shows while the text is empty, so any earlier signature is cleared.
+            tv_signature.setText("");
+            tv_signature.setHint("点击设置个性签名");
+        } else {
+            tv_signature.setText(signature);
         }
     }
 
@@ -185,7 +193,7 @@
                     tv_nickname.setText(data.getStringExtra("update_success"));
                     break;
                 case 21://修改个性签名成功
-                    tv_signature.setText(data.getStringExtra("update_success"));
+                    showSignature(data.getStringExtra("update_success"));
                     break;
                 default:
                     break;
